The blaze and warrior armour tests only look at the full set in its favourable situation, so a bonus granted too freely, or a zombie that never lands a hit, would go unnoticed. Those tests should also show that the bonus is absent when its condition is not met.

The blaze test dresses the player in the full set, puts lava at 0 65 0, waits two ticks and expects "effect minecraft:speed 2" in the output. Nothing there says the speed depends on the lava or on the fourth piece. If the mod gave speed II to anyone wearing the set on dry ground, or to someone in three pieces, the hud would still contain that text and the check would pass.

The warrior test has a sharper gap. It expects "[where] minecraft:overworld 0.50 65.00 0.50" after 40 ticks with a zombie summoned at 2.5 65 0.5. A zombie that never reaches the player gives exactly the same line, so standing still proves little by itself. The same scene with the boots missing tells the two cases apart: there the player has to end up somewhere else.

I keep both existing checks and follow each with control sessions, every one started by Play.fresh() so that no lava, mob or armour should carry over. Separate sessions also spare me from cutting the output at some command's text, since I would have to confirm that setblock output names the lava. For blaze I look for "effect minecraft:speed" without a level, so speed I on dry ground fails too: output holding "effect minecraft:speed 1" slips past a search for speed 2 but is caught by the broader one. For warrior, a missing where line would satisfy a purely negative check, so I first require "[where] minecraft:overworld" to be present. A position such as 0.10 65.00 0.50 then passes the control, while 0.50 65.00 0.50 fails it.

The warrior control rests on the zombie hitting within 40 ticks and on three pieces not cancelling knockback entirely. The existing message about the zombie's hits suggests the first, and the bonus belonging to the full set suggests the second, but both still have to be confirmed by running it. Nothing outside these two tests has to change.

@@ -54,6 +54,14 @@
             "/setblock 0 65 0 minecraft:lava", "tick 2", "hud"));
         // With lava set at the feet, two ticks are enough for speed II to show.
         assertTrue(out.contains("effect minecraft:speed 2"), "full blaze set in lava: speed II");
+        // The bonus needs both the lava and the fourth piece: with either one missing, the same
+        // two ticks must show no speed of any level.
+        Play.fresh();
+        out = Play.lines(equip("blaze", "/give Player renbevo:blaze_boots", "/equip feet", "tick 2", "hud"));
+        assertFalse(out.contains("effect minecraft:speed"), "full blaze set out of lava: no speed");
+        Play.fresh();
+        out = Play.lines(equip("blaze", "/setblock 0 65 0 minecraft:lava", "tick 2", "hud"));
+        assertFalse(out.contains("effect minecraft:speed"), "three blaze pieces in lava: no speed");
     }
 
     @Test
@@ -64,6 +72,13 @@
         // The player must stay at the centre of its start block after 40 ticks beside a zombie at
         // 2.5 65 0.5.
         assertTrue(out.contains("[where] minecraft:overworld 0.50 65.00 0.50"), "the zombie's hits do not push the full warrior set");
+        // The same scene without the boots: the player must be moved, which shows that the zombie
+        // does hit within the 40 ticks and that standing still above is the set's doing.
+        Play.fresh();
+        out = Play.lines(equip("warrior", "/summon minecraft:zombie 2.5 65 0.5", "tick 40", "where"));
+        assertTrue(out.contains("[where] minecraft:overworld"), "three warrior pieces: position is reported");
+        assertFalse(out.contains("[where] minecraft:overworld 0.50 65.00 0.50"),
+            "three warrior pieces: the zombie's hits push the player");
     }
 
     @Test
